The blue llama and blue trader llama are registered with a 0.6 by 1.8 hitbox, the same player-sized box this file gives the humanoid mobs. Both are llamas: they take their attribute set from the llama attribute builder, and they are probably drawn with a llama-shaped model. So the collision and selection box is narrower than the animal on screen. Players can miss clicks on its flanks, and the llama can squeeze into spaces a llama should not fit. Both llama types should use the vanilla llama's dimensions. The other entities should stay as they are.

Every mob in this class ends its builder chain with m_20699_, which sets the width and height of the entity type. The javadoc above DWD says so: the mobs differ only in category and in those two sizes, "here 0.6 and 1.8". DWD, HUNTER and ARCHER are humanoid mobs, and 0.6 by 1.8 is the usual humanoid box. GREEN_PIG gets 0.9 by 0.9 and CHEESE_GOLEM gets 1 by 2.8, so sizes were clearly chosen per mob where someone thought about it. The boats carry the vanilla boat size of 1.375 by 0.5625.

The two llama types break that pattern. BLUE_LLAMA and BLUE_TRADER_LLAMA both end in m_20699_(0.6f, 1.8f), the humanoid numbers. Yet everything else the file says about them treats them as llamas. They are the only CREATURE types. In registerAttributes they are the only two that take their builder from m_30824_ rather than a createAttributes method of their own, and that is the llama's attribute factory. Their classes very probably extend the vanilla llama and trader llama, and their renderers probably reuse the llama model. The hitbox is the one property here that does not follow the base animal.

The likely cause is that the size was copied from the neighbouring monster declarations. It was never set for a quadruped. Nothing else in the file refers to the llama sizes, so the mismatch goes unnoticed until someone plays with the entity.

The effect is concrete. The vanilla llama is 0.9 wide and 1.87 tall. With 0.6, the box covers 0.6 × 0.6 = 0.36 square blocks of floor. The llama's body probably spans about 0.9 × 0.9 = 0.81. That is well over twice the area, so a click on the edge of the visible body often hits nothing. Leashing, feeding, mounting and opening the chest all depend on hitting the box. The narrow box also lets the llama push into gaps and against walls where its model then clips into blocks. The height also matters a little: 1.8 against 1.87. Eye height and rider position probably scale from the entity's height in the llama code, so a short box likely seats riders slightly low.

The fix is to give both llama declarations m_20699_(0.9f, 1.87f). I use the vanilla llama's numbers and not a size of my own. Most of the llama behaviour probably comes from the base class, including caravan following, spit origin and rider offsets. That code was tuned for the vanilla box. Matching it means the inherited behaviour works as designed. Any other size would need its own checking against the model.

I considered moving the dimensions into a shared helper, since several declarations repeat the same chain. That would touch every mob and mix a refactor into a bug fix. The mobs differ in category and size anyway, so a helper would not remove much. Changing only the two llama lines keeps the fix easy to review.

I also considered whether the trader llama should differ from the regular one. In vanilla the trader llama is a subclass of the llama and shares its dimensions. The blue trader llama pairs with the blue llama here in the same way. Both get the same new size.

The javadoc above the llamas currently only says they are the only CREATURE types. It will now be true that they also differ from the humanoid mobs in size. I will extend that comment so the next person copying a declaration sees that llama-based types take the llama box. The javadoc above DWD still says "here 0.6 and 1.8". That remains accurate for the mobs it sits above, so it can stay as it is.

There is one edge case: llamas that already exist in saved worlds. Entity dimensions are not stored in the entity's saved data; they come from the registered type when the entity is loaded. Existing blue llamas will simply load with the larger box. Some may now stand partly inside a wall or next to another entity, and the normal push-out logic should settle that on the first ticks. Registry ids, category and tracking settings stay exactly as they are, so nothing a server or save depends on changes.

A test or in-game check should confirm a few things. Spawning each llama type gives a bounding box of width 0.9 and height 1.87. Clicking the outer part of the model now interacts with the entity. A blue llama can no longer fit into a one-block-wide corridor sideways differently from a vanilla llama. A regression check should also confirm that DWD, HUNTER, ARCHER, GREEN_PIG, CHEESE_GOLEM, the arrow and both boats keep their current sizes.

@@ -56,14 +56,16 @@
 	public static final RegistryObject<EntityType<GreenPigEntity>> GREEN_PIG = register("green_pig", EntityType.Builder.<GreenPigEntity>m_20704_(GreenPigEntity::new, MobCategory.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GreenPigEntity::new).m_20699_(0.9f, 0.9f));
 	/**
-	 * The two llamas are the only CREATURE types; every other mob here uses MONSTER.
+	 * The two llamas are the only CREATURE types; every other mob here uses MONSTER. They are
+	 * llamas underneath, so they take the vanilla llama box of 0.9 by 1.87 rather than the
+	 * humanoid 0.6 by 1.8, keeping the hitbox in line with the model and the inherited llama logic.
 	 */
 	public static final RegistryObject<EntityType<BlueLlamaEntity>> BLUE_LLAMA = register("blue_llama",
 			EntityType.Builder.<BlueLlamaEntity>m_20704_(BlueLlamaEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BlueLlamaEntity::new)
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.9f, 1.87f));
 	public static final RegistryObject<EntityType<BlueTraderLlamaEntity>> BLUE_TRADER_LLAMA = register("blue_trader_llama",
 			EntityType.Builder.<BlueTraderLlamaEntity>m_20704_(BlueTraderLlamaEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BlueTraderLlamaEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(BlueTraderLlamaEntity::new).m_20699_(0.9f, 1.87f));
 	/**
 	 * One entity type covers every plain boat and one covers every chest boat; the wood is carried
 	 * per entity by the Type set through setVariant, not by separate types.
